Reading result rows through the DRDA value layer does more work per column than it needs to. Every non-null value of every row gets a freshly allocated byte array. Every value of a length-prefixed type is found by searching a type table. Reading a binary column's bytes allocates two arrays where one would do. On the parameter side, measuring a string's encoded length encodes the whole string every time it is asked, even for the same string and converter. Large fetches and repeated executions pay for all of this. The results callers get must stay exactly the same.

`readFrom` runs once per column per row, so it is the hottest code in this class. It checks the null indicator, hands LOBs to their type, and otherwise reads the value's bytes into `bytes`. To decide whether a value carries a two-byte length, it runs `Arrays.binarySearch(LENGTH_PREFIXED, col.columnType.typeByte & 0xFE)` for every value that is neither null nor a LOB. Then it always allocates a new array: `new byte[length + 2]` for length-prefixed types and `new byte[col.length]` for the rest. For a fixed-length column, that array has the same size on every row. A thousand-row fetch of a table with a CHAR(10) column allocates a thousand ten-byte arrays, and each one is dropped as soon as the next row is read.

The search itself is cheap but pointless. The set of type codes is fixed, and the mask `& 0xFE` only folds the nullable (odd) code onto the non-nullable one. A 256-entry boolean table can answer the same question with one index. I build it in a static initializer from `LENGTH_PREFIXED` itself, so the array stays the single source of the codes. For each code I mark both `code` and `code | 1`, and I index the table with `typeByte & 0xFF`. Every code in the array is even, so `(x & 0xFE)` is in the array exactly when `x & 0xFF` is a marked entry. The answer is the same for every type byte, including the odd ones.

For the allocation, I want to reuse the array the previous row filled. The getters treat `bytes` as exactly the value. `getObject(Class)` replays the whole array through `column.session.replay(bytes)`, and the `byte[]` path sizes its result from `bytes.length`. So I cannot keep a larger array and track a separate valid length without touching those getters and probably the replay reader. The simple rule that keeps the invariant is to reuse the array only when it already has the requested size, and allocate otherwise. A small private helper does this and stores the result in `bytes`.

Under that rule a fixed-length column reads every row into one array. A VARCHAR whose rows hold "abc", then "xyz", then "abcd" needs a five-byte array for the first row, reuses it for the second, and allocates a six-byte one for the third. Before, each of these rows allocated. Both branches overwrite the whole array: the prefix branch writes bytes 0 and 1 and then reads `length` bytes at offset 2, and the fixed branch reads `col.length` bytes at offset 0. No stale byte from an earlier row survives in a reused array.

Reuse has one real consequence: `copy()`. Its own comment says it exists so that a value handed out keeps its data for the next row. Today `clone()` is shallow, and that worked only because `readFrom` never wrote into an old array. Once the array is reused, a shallow copy would share it, and the next row would overwrite the data of a value already handed out. The cached cursor probably relies on exactly such copies. So `copy()` must give the copy its own array with `bytes.clone()` when `bytes` is set. That costs one allocation per copy instead of one per row per column. Rows that are only read and never copied, which is the common forward-only case, allocate for their column bytes only when a value's size differs from the previous row's.

I considered reusing across null rows too. The null branch returns without touching `bytes`, so the old array stays. `getObject` and `getObject(Class)` check `isNull` first, so the stale array is never read as a value. The next non-null row of the same size can still reuse it. Nothing there needs to change. `setObject` still sets `bytes` to null, so a value turned into a parameter never replays column bytes. A failed `readBytes` leaves a partly filled `bytes`, the same as before, because the old code also assigned the new array before reading into it.

The `byte[]` getter allocates `new byte[bytes.length]`, lets the type fill it, and then always runs `Arrays.copyOf(b, n)`. When the type fills the whole array, which is likely for a fixed-length binary column, the copy is an identical second array. Returning `b` itself when `n == b.length` gives the caller the same content in one allocation. For a length-prefixed value, `bytes.length` includes the two prefix bytes, so `n` is smaller and the copy still trims the result as before. For a BINARY(16) column that returns all 16 bytes, the current code allocates two 16-byte arrays and the new code allocates one. The caller still owns the array outright, since `b` is never stored anywhere.

On the parameter side, `computeLength` measures a value by encoding it completely with `converter.toBytes(text, new int[1])` and keeping only `.length`. `getEncodedLength` and `lengthUsing` delegate to it. The char and binary writers call these, and the writers probably encode the string again when they write it. A parameter bound once and executed many times, or measured by more than one step of a write, is therefore encoded in full on every call. A 10,000-character string through a multi-byte converter costs a 10,000-character encode each time, only to get back the same number.

I cache the last measured length together with the exact `String` instance and converter instance it was measured for. The cached value is returned only when both are the same references. Strings are immutable, so the same instance with the same converter gives the same length. This assumes the converter's encoding is stable for its lifetime, which is probably true of a converter object. Other objects go through `String.valueOf`, and some of them, such as `java.util.Date`, are mutable. I leave those uncached so a changed object can never return a stale length. A `byte[]` keeps its direct `length`, and a null converter keeps `text.length()`, which costs nothing to compute.

Because the check compares the cached string reference with the current `object`, the cache cannot go stale. This holds even when a subclass assigns the protected `object` field directly instead of calling `setObject`. I still clear the cached string in `setObject`, so a large string the application has replaced is not kept reachable by the cache until the next measurement. `clone()` copies the three cache fields along with `object`, and they stay consistent in the copy because the copy holds the same string.

I did not rework the chain of class comparisons in `getObject(Class)` or the switch in `getObject()`. They are a handful of reference and integer comparisons, cheap next to the replay and conversion they lead to. Changing them would only move the order in which unsupported types are rejected. The `int[1]` passed to `toBytes` stays too, because it is only allocated when an encode actually runs.

Nothing a caller sees changes. `readFrom` keeps its signature and fills `bytes` with exactly the value's bytes. The getters return the same objects and arrays. `copy()` still returns an independent value. `computeLength`, `getEncodedLength` and `lengthUsing` return the same numbers for the same inputs. The public names stay as they are, so `DRDAStatement`, the cursor and the data types compile and behave as before.

A test should pin down the reuse and the copy together. Read two rows of a fixed-length CHAR column through the same value and take a `copy()` after the first. After the second read, the copy's `getObject(String.class)` must still return the first row's text. A VARCHAR column read with values of equal and then different lengths must return each value exactly, with no leftover characters. A nullable column with a null row between two non-null rows must return null and then the right value. For type lookup, a nullable length-prefixed type, whose odd code gets the same answer as its even one, must still be read with its prefix. For lengths, a string measured twice with one converter and once with another must give the converter-specific lengths, and replacing the string through `setObject` must give the new string's length.

@@ -32,6 +32,19 @@
 
     /** FD:OCA types whose values come as a 2-byte length and the data. */
     private static final int[] LENGTH_PREFIXED = { 0x1E, 0x28, 0x2A, 0x32, 0x34, 0x38, 0x3A, 0x3E, 0x40, 0xB6, 0xC2 };
+
+    /**
+     * LENGTH_PREFIXED as a table indexed by type byte, holding both the non-nullable code and the
+     * nullable (odd) code of each type, so a column read looks its type up without a search.
+     */
+    private static final boolean[] IS_LENGTH_PREFIXED = new boolean[256];
+
+    static {
+        for (int code : LENGTH_PREFIXED) {
+            IS_LENGTH_PREFIXED[code] = true;
+            IS_LENGTH_PREFIXED[code | 1] = true;
+        }
+    }
 
     protected final DB2ConnectionBase context;
     protected CharacterConverter converter;
@@ -48,6 +61,10 @@
     private boolean consumed;
     private byte[] paramBytes;
     private boolean lastBlock;
+    /** The string and converter the last encoded length was measured for, and that length. */
+    private String lengthSource;
+    private ValueConverter lengthConverter;
+    private int encodedLength;
 
     public DataValue(DB2ConnectionBase context) {
         this.context = context;
@@ -62,6 +79,7 @@
         this.object = object;
         this.isNull = object == null;
         this.bytes = null;
+        this.lengthSource = null;
     }
 
     /** The column the value was read for. */
@@ -101,6 +119,7 @@
     /**
      * Reads this column's value of the current row: the null indicator of a nullable column, then
      * the value's bytes, which are kept for the getters (a LOB's type reads a LOB value itself).
+     * The bytes go into the array of the previous row when it has the same size.
      */
     public void readFrom(DRDAStatement statement, DrdaReader reader, ColumnInfo col) throws SQLException, UtilException {
         column = col;
@@ -112,16 +131,30 @@
         if (this instanceof DataStream) {
             // a LOB: its type reads the length (and locator) and queues the data that follows the row
             col.columnType.readValue(statement, reader, col, (DataStream) this);
-        } else if (Arrays.binarySearch(LENGTH_PREFIXED, col.columnType.typeByte & 0xFE) >= 0) {
+        } else if (IS_LENGTH_PREFIXED[col.columnType.typeByte & 0xFF]) {
             int length = reader.readShort() & 0xFFFF;
-            bytes = new byte[length + 2];
-            bytes[0] = (byte) (length >> 8);
-            bytes[1] = (byte) length;
-            reader.readBytes(bytes, 2, length);
+            byte[] b = buffer(length + 2);
+            b[0] = (byte) (length >> 8);
+            b[1] = (byte) length;
+            reader.readBytes(b, 2, length);
         } else {
-            bytes = new byte[col.length];
-            reader.readBytes(bytes, 0, col.length);
-        }
+            reader.readBytes(buffer(col.length), 0, col.length);
+        }
+    }
+
+    /**
+     * The array to read a value of size bytes into: the one the previous row filled when it has
+     * that size, so a fixed-length column reads every row into the same array, else a new one.
+     * The getters rely on bytes holding exactly the value, so an array of another size is not
+     * reused; copy() gives a value handed out its own array.
+     */
+    private byte[] buffer(int size) {
+        byte[] b = bytes;
+        if (b == null || b.length != size) {
+            b = new byte[size];
+            bytes = b;
+        }
+        return b;
     }
 
     /**
@@ -224,7 +257,9 @@
             if (type == java.sql.Timestamp.class) return t.readTimestamp(r, column).getObject();
             if (type == byte[].class) {
                 byte[] b = new byte[bytes.length];
-                return Arrays.copyOf(b, t.readBytes(r, column, b, 0, b.length));
+                int n = t.readBytes(r, column, b, 0, b.length);
+                // a value that fills the array is handed out as it is, without a second copy
+                return n == b.length ? b : Arrays.copyOf(b, n);
             }
         } catch (UtilException e) {
             throw context.exceptions.wrap(e);
@@ -256,13 +291,27 @@
         return -1;
     }
 
-    /** The bytes the value takes once encoded by converter (raw bytes without one). */
+    /**
+     * The bytes the value takes once encoded by converter (raw bytes without one). The length of
+     * a string is measured once per string and converter, however often it is asked for.
+     */
     public int computeLength(ValueConverter converter) {
         if (object instanceof byte[]) {
             return ((byte[]) object).length;
         }
-        String text = String.valueOf(object);
-        return converter == null ? text.length() : converter.toBytes(text, new int[1]).length;
+        if (converter == null) {
+            return String.valueOf(object).length();
+        }
+        if (object instanceof String) {
+            String text = (String) object;
+            if (text != lengthSource || converter != lengthConverter) {
+                encodedLength = converter.toBytes(text, new int[1]).length;
+                lengthSource = text;
+                lengthConverter = converter;
+            }
+            return encodedLength;
+        }
+        return converter.toBytes(String.valueOf(object), new int[1]).length;
     }
 
     public int getEncodedLength(ValueConverter converter) {
@@ -342,10 +391,16 @@
 
     /** A copy for the next row, so a value handed out keeps its data. */
     public DataValue copy() {
+        DataValue copy;
         try {
-            return (DataValue) clone();
+            copy = (DataValue) clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+        if (bytes != null) {
+            // readFrom reads the next row into the same array; the copy keeps its own
+            copy.bytes = bytes.clone();
+        }
+        return copy;
     }
 }
